The choice screen always takes its title from the dictname of the first dictionary item it finds for the requested dictcode. Callers cannot give the page their own heading, and nothing appears in the title bar while the dictionaries reload from the server. If a reload succeeds but still returns no items for that dictcode, the screen crashes with an IndexOutOfBoundsException instead of showing an empty list. Callers should be able to pass an optional title under the argument key "title", and a convenient way to build the fragment with its arguments would help. A dictcode with no items should leave the screen open and empty instead of crashing.

Today initView reads two arguments, dictcode and checkedcode. When the local dictionary is empty it starts a reload, and only on a successful reload does it call initData. initData builds the adapter, fills it from a fresh lookup, and finishes with setCenterTitle on the first element of a third lookup of the same dictcode. The comment next to that call already admits the cost: the path needs at least one item, and an empty list throws IndexOutOfBoundsException. The title is therefore tied to the data. The caller has no say in it, and if the data is missing the crash comes from the title, not from the list.

The empty case is easy to reach. initView triggers the reload precisely because getDictiemsByDictcode returned nothing. If the server reply parses and onResponseSuccess fires, initData runs, and it is not certain that the dictcode now has items. An unknown or retired code, or a server that simply lacks that dictionary, passes the success path and then fails on get(0). The page cannot show an empty list because it crashes first.

I want to add one optional argument, a new DATA_TITLE constant holding the key "title", next to the two existing keys. Callers must use that key, so the task names it. ChooseActivity currently creates the fragment with new ChooseFragment() and probably fills the Bundle itself. That keeps working, because a missing key makes getString return null, and null means "fall back to the dictname" exactly as today. I also add a static newInstance(dictcode, checkedcode, title) that builds the Bundle with all three keys. That needs an import of android.os.Bundle. It is additive, and it does not change the existing constructor path.

Title resolution goes into a small private resolveTitle helper that takes the argument and the list. A title with text wins. Otherwise, if the list is not empty, the dictname of item 0 is used, which is the current behaviour. Otherwise it returns null, and initData skips setCenterTitle, so the activity keeps whatever title it already had. A companion hasText helper treats null and "" the same. That matters because the new newInstance puts a null title into the Bundle when a caller has none, and an explicit empty string should not blank the bar either.

initData now looks up the list once. It hands that list to setList and uses the same list for the title, so the two can no longer disagree. The comment about looking the list up "again rather than reused" stays true: the lookup still happens inside initData, after any reload, and not in initView. The old comment about requiring at least one item is now false, so I replace it with one that describes the fallback order. Because initData gains a third parameter, both call sites in initView change: the one inside the QueryDictionaryDataCallback and the one in the else branch. title is declared final next to dictcode and checkedcode so the anonymous callback can capture it, and I extend the comment above those declarations to say so.

One more detail makes the option worth having. When a title is given, initView sets it immediately, before deciding whether to reload. While the progress dialog is up, the user already sees the right heading instead of a blank or stale one. initData sets the same text again afterwards, which is harmless. I considered setting the title only in initData. But on the reload path the user would then wait with no heading, and on a failed reload initData never runs at all, as the existing comment notes, so the title would never appear.

Here is an example with a dictcode whose first item has dictname "Sex" and no title argument. Both now and after the change the page shows "Sex". With the title argument "Gender", the page now still shows "Sex". After the change it shows "Gender" from the start, including while any reload runs. Now take a dictcode with no items where the reload succeeds but still yields nothing. The present code calls setList with an empty list, then get(0) throws IndexOutOfBoundsException. The new code calls setList with the empty list, notifies the adapter, finds resolveTitle returning null (or the given title), and leaves the screen open and empty.

Some edge cases stay as they are. getArguments() must still be non-null, as before. The "data" extra, RESULT_OK and finish() on item tap are untouched. The failed-reload path still leaves the list unset. The only behaviour a caller would notice is the honoured title argument, the early title during reload, and the missing crash on an empty dictionary.

A test should pin down the three branches of resolveTitle: a non-empty title over a non-empty list, a null or empty title with a non-empty list giving item 0's dictname, and a null title with an empty list giving null. At fragment level, a test should check that newInstance stores all three keys and that an empty dictionary after a successful reload no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elterel.base.Dictitem;
@@ -28,6 +29,17 @@
 public class ChooseFragment extends BaseListFragment {
     public static final String DATA_DICTCODE = "dictcode";//获取字典表的标志
     public static final String DATA_CHECKEDCODE = "checkedcode";//获取默认选中的字典表ID
+    public static final String DATA_TITLE = "title";//可选，页面标题，为空时取字典名称
+
+    public static ChooseFragment newInstance(String dictcode, String checkedcode, String title) {
+        ChooseFragment fragment = new ChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(DATA_DICTCODE, dictcode);
+        args.putString(DATA_CHECKEDCODE, checkedcode);
+        args.putString(DATA_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ChooseAdapter adapter;
 
@@ -38,10 +50,17 @@
 
     @Override
     protected void initView() {
-        // getArguments() must be non-null. Both values are captured as final so the reload
-        // callback can reuse them.
+        // getArguments() must be non-null. All three values are captured as final so the reload
+        // callback can reuse them. The title is optional and may be null.
         final String dictcode = getArguments().getString(DATA_DICTCODE);
         final String checkedcode = getArguments().getString(DATA_CHECKEDCODE);
+        final String title = getArguments().getString(DATA_TITLE);
+
+        // An explicit title is shown straight away, so it is already in place while the
+        // dictionaries reload.
+        if (hasText(title)) {
+            ((BaseActivity) getActivity()).setCenterTitle(title);
+        }
 
         List<Dictitem> list = DictitemDataUtil.getDictitem().getDictiemsByDictcode(dictcode);
 
@@ -53,15 +72,15 @@
                         @Override
                         public void onResponseSuccess(Response response) {
                             super.onResponseSuccess(response);
-                            initData(dictcode, checkedcode);
+                            initData(dictcode, checkedcode, title);
                         }
                     });
         } else {
-            initData(dictcode, checkedcode);
+            initData(dictcode, checkedcode, title);
         }
     }
 
-    private void initData(String dictcode, String checkedcode) {
+    private void initData(String dictcode, String checkedcode, String title) {
         // initData builds a new adapter each time it runs and attaches it before filling it.
         adapter = new ChooseAdapter(getActivity());
         getRecyclerView().setAdapter(adapter);
@@ -79,11 +98,28 @@
         adapter.setCheckedcode(checkedcode);
         // The list is looked up again rather than reused, so after a reload it picks up the fresh
         // data.
-        adapter.setList(DictitemDataUtil.getDictitem().getDictiemsByDictcode(dictcode));
-        // The title set next comes from item 0's dictname, so this path requires at least one item
-        // for dictcode. An empty list throws IndexOutOfBoundsException.
+        List<Dictitem> list = DictitemDataUtil.getDictitem().getDictiemsByDictcode(dictcode);
+        adapter.setList(list);
         adapter.notifyDataSetChanged();
-        ((BaseActivity) getActivity()).setCenterTitle(
-                DictitemDataUtil.getDictitem().getDictiemsByDictcode(dictcode).get(0).getDictname());
+        // An explicit title from the arguments wins. Otherwise the title comes from item 0's
+        // dictname; with no items for dictcode the title is left as it is.
+        String centerTitle = resolveTitle(title, list);
+        if (centerTitle != null) {
+            ((BaseActivity) getActivity()).setCenterTitle(centerTitle);
+        }
+    }
+
+    private static String resolveTitle(String title, List<Dictitem> list) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (!list.isEmpty()) {
+            return list.get(0).getDictname();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
